Local files are advanced to the next track by a countdown that runs for the whole length of every track. For a file of a few minutes it wakes a fresh background timer thread about once a second, increments a counter, builds log strings and compares against the duration. That is constant work and logging for something whose answer is known as soon as the duration is read. Playback of local files should move to the next track at exactly the same moment as today and be cancelled by a stop as today. It should do so without a ticking thread, so that long playlists cost nothing between tracks.

For a local file, the player callback starts FetchDuration, and its onPostExecute stores the duration in maxTime, zeroes currTime and calls startTimer. startTimer creates a new java.util.Timer and schedules a TimerTask at a fixed rate. The first run is after TIMER_START_AFTER (100 ms) and then every TIMER_DELAY (1000 ms). Each run adds 1000 to currTime, checks currTime >= maxTime, and logs "Curr time = ... | Max time = ..." every time. When the check passes it sends a message to the nextSong handler and cancels itself.

This is a steady cost during local playback. Every new Timer starts its own thread, so each track spawns a thread just to count seconds. A 185-second file gets 185 wakeups of that thread. Each wakeup takes the task's monitor, touches two fields and concatenates a log line. Across a playlist this never stops while music plays, and the result is fully decided the moment maxTime is known. Nothing reads currTime except the task itself. The reset in stopAudioStream and the reset in onPostExecute only prepare it for counting.

There is also a quiet correctness wrinkle. currTime is written on the Timer thread and reset from whichever thread calls stopAudioStream. The task's run is synchronized on the task object, not on anything those other writers hold. Replacing the ticking with one delayed message on nextSong moves the whole countdown onto the handler's own thread and removes the shared counter entirely.

I want the switch to change nothing a listener could hear, so I am deriving the exact moment the current loop fires. Tick n happens at 100 + (n − 1) × 1000 ms with currTime = 1000n. It fires on the first n with 1000n >= maxTime, which is the ceiling of maxTime / 1000, but at least 1, because the first tick always compares 1000 with maxTime. So the delay is 100 + (max(1, ceil(maxTime / 1000)) − 1) × 1000. I am computing the ceiling in long arithmetic with the usual add-then-divide trick. Then a duration near Integer.MAX_VALUE cannot overflow when 999 is added.

Two worked values show this. For maxTime = 185000 the current loop fires on tick 185 at 184100 ms. The new computation gives (185000 + 999) / 1000 = 185 seconds, so 100 + 184 × 1000 = 184100 ms. For a failed lookup, where onPostExecute parses "0", the current loop fires on the first tick at 100 ms. The new computation gives (0 + 999) / 1000 = 0, clamped to 1, so 100 ms. A boundary case behaves the same way. maxTime = 1001 needs two ticks today (1000 < 1001, then 2000 >= 1001), so it fires at 1100 ms, and the formula gives 2000 / 1000 = 2, so 1100 ms. Negative values, which parseInt could in theory yield, fire at 100 ms today and also clamp to 100 ms.

I considered keeping the Timer and only dropping the per-tick log line. That leaves the thread per track and the wakeups, which are the real cost. I also considered posting exactly maxTime milliseconds, which is simpler, but that moves the track change up to about 900 ms later than it happens now. Posting a Runnable would also work. A what-coded empty message on the existing nextSong handler is better because nextSong already does exactly the right thing in handleMessage, and removeMessages gives me a clean cancel.

Cancellation keeps its current shape. cancelTimer is still the one place that cancels the countdown, and its callers stay the same. Those callers are stopAudioStream, startTimer itself (so only one countdown is pending), and startTimerForConnection. cancelTimer now removes the pending next-song message. Handler.removeMessages is safe to call from any thread. That matters because startTimerForConnection is reached from CheckInternetConnection.doInBackground, off the main thread. I am giving the message code a named constant next to the timer constants, so the send and the remove cannot drift apart.

One small difference is worth stating. Today the timer sends the next-song message immediately and only then cancels itself. A stopAudioStream that lands between that send and the handler running it does not stop the track change. With the delayed message, stopAudioStream removes it whenever it is still queued, so a stop always wins. I consider that the intended behaviour, since stopAudioStream already cancels FetchDuration precisely to stop a later track change.

The timer field goes away, and so does currTime, because nothing is counted any more. maxTime stays as the input to the delay and is still zeroed on stop. The Timer import stays, since timerConnection still uses it. TIMER_START_AFTER and TIMER_DELAY also stay, because the connection poll uses them as before. Their comments currently speak of "both the duration timer and the connection timer" and of each tick adding to currTime. Both statements become false, so I am rewriting them to describe the connection timer and the role the values play in the next-track delay. The onPostExecute comment about "the first tick" and the field comment about currTime need the same treatment.

There is a timing base to keep in mind. Handler delays run on uptime, which pauses in deep sleep, while java.util.Timer waits on wall-clock time. While a local file is playing, the decoder thread is busy, so the device is probably awake and the two clocks agree. That assumption still has to be checked on a device that sleeps aggressively with the screen off. If it failed, the track change would come late, not early.

Ordering of initialisation is not a concern. nextSong is declared after startTimer in the class, but it is a final instance field, and startTimer is only reached long after the constructor has finished. It uses the same looper as before, the one of the thread that loads the class. So MediaController.next still runs on the same thread it does today.

Callers see nothing new. startTimer and cancelTimer keep their names and package visibility. No public method changes, and the flags that the tests poll (isStreamPlay, isStreamError) are untouched.

A test should pin down three things with the main looper under manual control. First, after a duration of 185000 ms is delivered, MediaController.next has not been called at 184099 ms and has been called once at 184100 ms. Second, a duration of 0 advances at 100 ms. Third, stopAudioStream before the deadline leaves next uncalled even after the looper idles well past it. A further case should start one local track, then another before the first one's deadline, and check that only the second deadline produces a next call.

@@ -73,14 +73,19 @@
     private static final String METADATA_TEXT_UNKNOWN_ARTIST = "исполнитель";
 
     /**
-     * Milliseconds before the first tick of both the duration timer and the connection timer.
+     * Milliseconds before the first tick of the connection timer; also the part of the next-track
+     * delay that covers a local file's first started second.
      */
     private static final int TIMER_START_AFTER = 100;
     /**
-     * Period of both timers in milliseconds; each duration tick adds exactly this amount to
-     * currTime.
+     * Period of the connection timer in milliseconds; also the step the next-track delay grows by
+     * for each further started second of a local file.
      */
     private static final int TIMER_DELAY = 1000;
+    /**
+     * what of the single delayed message on nextSong that moves on to the next track.
+     */
+    private static final int MSG_NEXT_SONG = 1;
 
     private EqualizerWrapper equalizerWrapper;
 
@@ -169,17 +174,15 @@
     private String prevArtist = "-1";
 
     /**
-     * timer counts down a local file's duration; timerConnection polls for internet access.
-     */
-    private Timer timer;
+     * timerConnection polls for internet access; a local file's duration is counted down by one
+     * delayed message on nextSong instead of a timer.
+     */
     private Timer timerConnection;
     private FetchDuration fetchDuration;
     /**
-     * maxTime is the file duration in milliseconds and currTime the milliseconds counted so far by
-     * the timer.
+     * maxTime is the file duration in milliseconds that the next-track delay is computed from.
      */
     private int maxTime;
-    private int currTime;
 
     private static final short CHANGE_TO_STARTED = 1;
     private static final short CHANGE_TO_STOPPED = 2;
@@ -654,7 +657,6 @@
         playAudioStreamDelay.removeCallbacks(handleStreamStart);
         pressedPause = true;
 
-        currTime = 0;
         maxTime = 0;
         cancelTimer();
         // A duration still being fetched would start the timer that moves to the next track.
@@ -909,53 +911,50 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.d(TAG, "duration = " + s);
-            // With "0", the first tick gives 1000 >= 0, so the next track starts about 100 ms
-            // later.
+            // With "0" the delay is clamped to one started second, so the next track starts about
+            // 100 ms later.
             maxTime = Integer.parseInt(s);
-            currTime = 0;
             startTimer();
         }
     }
 
     /**
-     * Cancels any running countdown first, so one duration timer runs at a time.
+     * Cancels any pending countdown first, so one next-track message is queued at a time. The
+     * whole countdown is a single delayed message on nextSong, so no thread wakes up while the
+     * file plays.
      */
     void startTimer() {
         cancelTimer();
 
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public synchronized void run() {
-                currTime += TIMER_DELAY;
-
-                // For a 185000 ms file, tick n lands at 100 + (n - 1) * 1000 ms with currTime =
-                // 1000n, so tick 185 fires at 184100 ms and moves on.
-                if (currTime >= maxTime) {
-                    Log.d(TAG, "Finished timer = " + currTime + " >= " + maxTime);
-                    // Runs on the Timer's own thread, so MediaController.next is reached through
-                    // the nextSong handler rather than called here.
-                    nextSong.sendEmptyMessage(1);
-                    // Timer.cancel may be called from inside its own task; the current run
-                    // finishes and no further ticks follow.
-                    cancelTimer();
-                }
-
-                Log.d(TAG, "Curr time = " + currTime + " | Max time = " + maxTime);
-            }
-        }, TIMER_START_AFTER, TIMER_DELAY);
-    }
-
+        long delay = getNextSongDelay(maxTime);
+        Log.d(TAG, "Next song in = " + delay + " | Max time = " + maxTime);
+        nextSong.sendEmptyMessageDelayed(MSG_NEXT_SONG, delay);
+    }
+
+    /**
+     * Counts the started seconds of the duration, at least one; the first takes TIMER_START_AFTER
+     * ms and each further one TIMER_DELAY ms. For a 185000 ms file that is 185 seconds, so the
+     * delay is 100 + 184 * 1000 = 184100 ms; a duration of 0 or less gives 100 ms.
+     */
+    private long getNextSongDelay(int durationMs) {
+        // long arithmetic, so a duration close to Integer.MAX_VALUE cannot overflow
+        long seconds = ((long) durationMs + TIMER_DELAY - 1) / TIMER_DELAY;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return TIMER_START_AFTER + (seconds - 1) * TIMER_DELAY;
+    }
+
+    /**
+     * Drops a pending next-track message; safe to call from any thread.
+     */
     void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Advances MediaController to the next track on the handler's thread when a duration countdown
-     * ends.
+        nextSong.removeMessages(MSG_NEXT_SONG);
+    }
+
+    /**
+     * Advances MediaController to the next track on the handler's thread when the delayed
+     * MSG_NEXT_SONG message of a duration countdown comes due.
      */
     private final Handler nextSong = new Handler() {
         @Override
